Toggling the alarm panel again while it is still sliding leaves it in the wrong state. If the panel is sliding out and the user opens it again, it jumps back to its starting offset, slides in, and then disappears as soon as the earlier slide finishes, although the view still counts it as open. Closing it halfway through opening also makes it jump. The latest request should always win: the superseded slide should stop, the panel should continue from where it is, and it should be hidden only once the latest slide-out completes. Uninterrupted slides should look as they do now.

The panel's slide is started in three places: the showing branch of toggleHint, its hiding branch, and hideHint. Each one builds its own AnimatorSet over translationX, alpha and scaleX of mdRealAlarmLayout, gives it a duration of 400 ms and starts it. The set lives only in a local variable, so nothing that runs later can reach a slide that is still in progress.

That matters because the two hiding slides have a delayed side effect. Their onAnimationEnd calls ViewUtils.hide on mdRealAlarmLayout without any condition. The callback assumes that nobody has asked for the panel in the meantime, and a tap within those 400 ms is enough to break that assumption.

Take a panel that is fully open, with a toggle at 0 ms and another at 200 ms. The first toggle starts the slide-out from translationX 0 to -300. With the default interpolator, the panel is at about -150 with alpha 0.5 and scaleX 0.5 at 200 ms. The second toggle flips hintVisible back to true, calls ViewUtils.show and starts a slide-in whose first values are fixed at -300, 0 and 0. The first slide-out is still running, so for the next 200 ms two animator sets write the same three properties.

At 400 ms the slide-out ends and its listener hides the panel. The slide-in carries on until 600 ms, but it is animating a view that has just been hidden. The end state is hintVisible true with no panel on screen. The next toggle flips hintVisible to false and plays a slide-out that nobody can see, so the user needs one more toggle after that to get the panel back.

The opposite order is less harmful but still wrong. If the panel is closed 200 ms into opening, the slide-out starts from the fixed values 0, 1 and 1 although the panel is only about halfway in. The older slide-in also keeps writing its own values until it finishes. The panel ends up hidden as it should, but the motion on the way there jumps.

The cause is the same in both directions: a new slide neither stops the previous one nor takes its current position into account. I therefore want the view to remember the slide in progress, and every new slide to replace it. A private panelAnimator field is enough for that. It is null whenever the panel is at rest.

The smallest alternative is to test hintVisible inside onAnimationEnd and skip the hide when it is true. That repairs the first example, but not a slide-out, slide-in and slide-out started at 0, 100 and 200 ms. The first slide-out ends at 400 ms, finds hintVisible false and hides the panel while the third slide still has 200 ms to run. It also leaves the competing animators and the fixed start values in place.

I also considered ignoring a toggle while a slide is running. That would drop a tap the user really made, and hideHint would then need its own treatment, because a request to close must not be lost. Reversing the running AnimatorSet is attractive on paper, but AnimatorSet.reverse is only public from API 26, and the minimum SDK of this app still has to be checked. Cancelling and starting a fresh set has no such requirement.

Cancelling has one trap. AnimatorSet.cancel leaves the animated properties at their current values, which is what I want, but it also calls onAnimationEnd on the listeners. If I simply cancelled the old slide-out, its listener would hide the panel at that very moment. So I clear panelAnimator before calling cancel, and the listener returns early when panelAnimator is not the animation it is called for. Only the slide that is still current may finish the job, which means resetting the field to null and, for a slide-out, hiding the panel.

The start values come next. After an interruption the new animators read translationX, alpha and scaleX from the panel itself, so they continue from where the cancelled set left them. When no slide is running and the panel is to appear, it first has to be placed at -300, 0 and 0, because on the first opening its properties are probably still at the view defaults of 0, 1 and 1. An uninterrupted slide-in therefore covers the same range as today. An uninterrupted slide-out starts from 0, 1 and 1, because those are the values a finished slide-in leaves behind.

In the first example, the second toggle at 200 ms now finds panelAnimator set, clears it and cancels the slide-out. The listener of the cancelled set sees that it is no longer current and does nothing. The panel then moves from about -150 to 0, with alpha and scaleX going from about 0.5 to 1, and at 600 ms it is open, visible and in agreement with hintVisible. With the closing toggle at 200 ms instead, the panel goes from about -150 back to -300 and is hidden at 600 ms.

An interrupted slide still takes the full 400 ms, even though it covers a shorter distance. Scaling the duration to the remaining distance would be possible, but it adds arithmetic for a difference that is hard to notice, and a constant duration keeps the behaviour easy to state. I also set panelAnimator before calling start, so the listener recognises its own animation even if the set ends at once because the system animation scale is zero.

Since all three places need the same cancellation and the same ownership check, I put the slide into one private function, slidePanel, with a Boolean for the direction. Three separate copies would have to agree on when the field is cleared, and one that forgot would bring the stale hide back. The resetting of the picture and the text colour just before each slide stays where it is. The public signatures of toggleHint and hideHint do not change, so callers need no adjustment. The comment on toggleHint should also say what happens when a slide is interrupted.

A test should open the panel, let it settle, toggle twice within 400 ms, and check after both durations have passed that mdRealAlarmLayout is visible with translationX 0, alpha 1 and scaleX 1. A second case should run slide-out, slide-in and slide-out in quick succession and check that the panel is still shown when the first slide would have ended, and hidden once the last one does. A third should call hideHint during opening and expect a hidden panel. Finally, one plain open and close without interruption guards the ordinary path, including the very first opening.

@@ -60,6 +60,12 @@
     var hintTask: Runnable? = null
 
     /**
+     * The panel slide that is currently running, or null when the panel is at rest. A new slide
+     * replaces it, and only the slide held here may hide the panel when it ends.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /**
      * Inflating with this as the root makes every findViewById below resolve inside the
      * md_real_alarm views.
      */
@@ -81,7 +87,8 @@
     /**
      * Each call flips hintVisible. Showing restarts the hint's 3000 ms auto-hide and animates the
      * panel in, while hiding cancels the timer and animates the panel out. The hint text goes away
-     * by itself, but the panel stays until the next toggle or hideHint.
+     * by itself, but the panel stays until the next toggle or hideHint. A call made while the
+     * panel is still sliding stops that slide and continues from the panel's current position.
      */
     fun toggleHint() {
         hintVisible = !hintVisible
@@ -102,18 +109,7 @@
             findViewById<TextView>(R.id.mdRealAlarmText).textColorResource = R.color.real_alarm_idle
 
             // 动画
-            val transXHide =
-                ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "translationX", -300f, 0f)
-            val alphaHide = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "alpha", 0f, 1f)
-            val scaleXHide = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "scaleX", 0f, 1f)
-            // The three animators run together through play().with() over 400 ms, taking the panel
-            // from translationX -300, alpha 0 and scaleX 0 to 0, 1 and 1.
-            val animator = AnimatorSet()
-            animator.play(transXHide).with(alphaHide).with(scaleXHide)
-            animator.duration = 400
-            // The panel is shown before start so the slide-in is on screen from its first frame.
-            ViewUtils.show(findViewById<LinearLayout>(R.id.mdRealAlarmLayout))
-            animator.start()
+            slidePanel(true)
         } else {
             if (hintTask != null) {
                 findViewById<TextView>(R.id.mdRealAlarmHint).removeCallbacks(hintTask)
@@ -125,21 +121,7 @@
             findViewById<TextView>(R.id.mdRealAlarmText).textColorResource = R.color.real_alarm_idle
 
             // 动画
-            val transXHide =
-                ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "translationX", 0f, -300f)
-            val alphaHide = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "alpha", 1f, 0f)
-            val scaleXHide = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "scaleX", 1f, 0f)
-            val animator = AnimatorSet()
-            animator.play(transXHide).with(alphaHide).with(scaleXHide)
-            animator.duration = 400
-            // Hiding waits for onAnimationEnd so the 400 ms slide-out can play while the panel is
-            // still displayed.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.hide(findViewById<LinearLayout>(R.id.mdRealAlarmLayout))
-                }
-            })
-            animator.start()
+            slidePanel(false)
         }
     }
 
@@ -161,20 +143,52 @@
             findViewById<TextView>(R.id.mdRealAlarmText).textColorResource = R.color.real_alarm_idle
 
             // 动画
-            val transXHide =
-                ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "translationX", 0f, -300f)
-            val alphaHide = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "alpha", 1f, 0f)
-            val scaleXHide = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.mdRealAlarmLayout), "scaleX", 1f, 0f)
-            val animator = AnimatorSet()
-            animator.play(transXHide).with(alphaHide).with(scaleXHide)
-            animator.duration = 400
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewUtils.hide(findViewById<LinearLayout>(R.id.mdRealAlarmLayout))
+            slidePanel(false)
+        }
+    }
+
+    /**
+     * Slides the panel in or out over 400 ms. A slide that is still running is cancelled first,
+     * and the new one starts from the values it left behind. A slide-in from rest starts at
+     * translationX -300, alpha 0 and scaleX 0.
+     */
+    private fun slidePanel(slideIn: Boolean) {
+        val panel = findViewById<LinearLayout>(R.id.mdRealAlarmLayout)
+        val interrupted = panelAnimator
+        if (interrupted != null) {
+            // cancel() also calls onAnimationEnd, so the field is cleared first to keep the old
+            // slide from hiding the panel.
+            panelAnimator = null
+            interrupted.cancel()
+        } else if (slideIn) {
+            panel.translationX = -300f
+            panel.alpha = 0f
+            panel.scaleX = 0f
+        }
+
+        val transXSlide =
+            ObjectAnimator.ofFloat(panel, "translationX", panel.translationX, if (slideIn) 0f else -300f)
+        val alphaSlide = ObjectAnimator.ofFloat(panel, "alpha", panel.alpha, if (slideIn) 1f else 0f)
+        val scaleXSlide = ObjectAnimator.ofFloat(panel, "scaleX", panel.scaleX, if (slideIn) 1f else 0f)
+        val animator = AnimatorSet()
+        animator.play(transXSlide).with(alphaSlide).with(scaleXSlide)
+        animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator !== animation) return
+                panelAnimator = null
+                // Hiding waits until here so the slide-out can play while the panel is displayed.
+                if (!slideIn) {
+                    ViewUtils.hide(panel)
                 }
-            })
-            animator.start()
-        }
+            }
+        })
+        panelAnimator = animator
+        if (slideIn) {
+            // The panel is shown before start so the slide-in is on screen from its first frame.
+            ViewUtils.show(panel)
+        }
+        animator.start()
     }
 
     fun startHomeBaseAnimation() {
